The account-link tests check the user-info screen and the unlink row only for Facebook and Twitter binds planted directly on the server. Nothing checks that a bind made through a real sign-in (Google, Facebook or LINE) is read back by an info screen opened afterwards. Nothing unlinks a genuine LINE bind either: the LINE unbind route is only exercised as the refusal when nothing is bound. I want every bindable provider covered from sign-in to the info screen, and a LINE bind unlinked successfully, so that a regression in reading or removing binds for any one provider is caught.

The test class already has two strands that hardly meet. One strand drives sign-ins through the link dialog and checks the bind request, the bind_success broadcast and the dialog closing. The other plants entries in `server.accountForSession(...).binds` and checks what a `UserInfoDialog` shows and what unlinking sends. Only the Google test joins them, and it does so through an info dialog that was already open when the bind happened. That only shows the screen reacts to the broadcast. It does not show that a screen opened later reads the bind back from the server.

The unlink coverage is also uneven. The account-screen test unlinks a planted Facebook bind and a planted Twitter bind, and both hide the unlink row. The LINE unbind route appears only in the refusal case: with no bind left the request goes to `OTHER_OPEN_UNBIND_LINE_URL`, the server answers with a non-zero status, and the row stays `View.VISIBLE`. No test shows that same route succeeding, even though LINE is a provider users can bind through `btn_link_line`. If the LINE unbind broke for a real bind, say the server or SDK stopped treating a LINE bind as removable, no test would notice, because the one check on that route expects a refusal anyway.

Both gaps come from the same missing step: "open a fresh info screen and wait until it names provider X as bound". The account-screen test spells this out inline twice. It creates a dialog, calls show, waits for `tv_link_text` to equal `str("sp_binded") + " Facebook"`, then checks that `rl_user_link` is disabled. For Twitter it does the same, except the disabled check is left out. I want one helper that does the whole step, including the disabled link row, and returns the dialog so callers can go on and click unlink or read the user name. Then the new checks cost one line each and read alike for all four providers. The provider argument uses the same capitalised spelling as `bindSuccessSent`, so "Google", "Facebook", "Line" and "Twitter" are written the same way everywhere in the class.

Since the helper always checks `rl_user_link.isEnabled()`, the Twitter part of the account-screen test gains a check it lacked before. Today that part only waits for the "Twitter" label. With the helper it also asserts that the link row is disabled, as the Facebook part already does for the same situation. That makes the test stricter and drops nothing. In the Facebook part the user-name assertion now runs after the wait instead of before it. The name comes from `MasterAPI` and is not what the wait polls, so the order does not weaken it.

The LINE test also repeats an idea a new case could use: forget the device and log in again, so the next bind comes from a different server account. It does this inline by clearing the `sp_device` preferences and calling `login(activity)`. I pull that into a small helper named for what it means. The LINE test reads better, and the intent does not sit behind a preferences call. The behaviour is the same two statements in the same order.

With these helpers, the Google and LINE sign-in tests each gain a read-back. The Google test already watches the open info dialog refresh to "Google". It now also opens a second, fresh screen, which must show the same label and a disabled link row. The LINE test does the same right after its first successful bind, before switching accounts, so the "Line" label is checked against the account that actually owns the bind. I open that screen before `loginAsAnotherAccount`. After the switch the session belongs to a new account with no bind, and the label would never appear.

For Facebook I add a separate test instead of growing the token-reuse test. That test is about the second click skipping the login activity, and its `assertNull(getNextStartedActivityForResult())` is easier to reason about if nothing else happens in between. The new test signs in with `LoginManager.resultFor("app", "fb-1", "fb-token")`, waits for the link dialog to close, and opens an info screen that must show "Facebook". It then clicks `rl_user_unlink` and waits for the row to become `View.GONE`. Exactly one request must reach `OTHER_OPEN_UNBIND_FACEBOOK_URL`. This is the only place where a bind made through the SDK's own request is then removed through the SDK's own request, with no seeding in between. If the bind endpoint stored the provider under a name that the info screen or unbind logic did not recognise, this is the test that would fail.

The LINE unlink test follows the planted-bind pattern the account-screen test already uses, with "line" in the `binds` list. The helper waits for "Line", the unlink click follows, and the wait is on the row becoming `View.GONE`. One request must reach the LINE unbind route. Take the same route with two setups. With no bind, as in the existing test, the count is 1 and the row stays `View.VISIBLE`. With "line" planted, the count is also 1 but the row ends up `View.GONE`. Only the second setup shows the route can succeed. I wait on the row's visibility rather than on `ShadowDialog.getLatestDialog()`, because the helper opens the info dialog inside itself. Watching the row is what the Twitter part of the existing test does for the same reason. It also ties the wait to the outcome under test, not to whichever dialog happens to be latest.

There are alternatives I considered. I could have written each new check inline like the existing ones. That would copy the four-line wait-and-assert block four more times and repeat the Twitter slip of forgetting the disabled check. I could also have folded the LINE unlink into the long account-screen test, which already plants Facebook and Twitter binds. But that test deliberately reaches the no-bind refusal between them and counts LINE unbind requests at the end. A LINE bind in the middle would change those counts and muddy what each assertion means. A separate test with its own fresh server keeps every count simple.

I stay away from Google unlink and from refusal cases for providers other than LINE. The unbind constants this class already uses cover Facebook, Twitter and LINE only, and I do not want to assume a route or an error message the tests have never shown. For the same reason I do not assert zero counts on routes that received nothing. What `server.received` returns for an untouched route is probably an empty list, but that still has to be checked, and the positive counts already pin down which route was used.

There is one thing to watch: opening extra info dialogs inside tests that later rely on `ShadowDialog.getLatestDialog()`. The Google test reads the latest dialog only when it fetches the link dialog, before the new info screen exists. The LINE test works through the dialogs that `signIn` returns. The account-screen test still opens its screens one after another and closes over the variables it holds. So no latest-dialog lookup ends up pointing at a different dialog than before.

Facebook login state might carry over between tests and make the new test's `signIn` find no started activity. Each Robolectric test gets a fresh application, and the existing Facebook test's first `signIn` already relies on starting clean. So the new test probably sees the same clean start.

Together the tests now pin down these things. Every provider that can be bound through a sign-in button shows as bound on an info screen opened afterwards, with the link row disabled. A Facebook bind made by the SDK can be unlinked by the SDK through the Facebook route. The LINE unbind route succeeds and hides the row when a LINE bind exists. Every existing assertion stays, and the Twitter part gains the disabled-row check.

@@ -95,6 +95,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a fresh user-info screen and waits until its link text names the bound provider,
+     * capitalised as in bindSuccessSent; a bound account also disables the link row.
+     */
+    private UserInfoDialog infoShowingBind(String provider) {
+        UserInfoDialog info = new UserInfoDialog(activity);
+        info.show();
+        await(() -> text(info, "tv_link_text").equals(str("sp_binded") + " " + provider));
+        assertFalse(view(info, "rl_user_link").isEnabled());
+        return info;
+    }
+
+    /** Forgets the stored device and logs in again, so the next bind comes from a new account. */
+    private void loginAsAnotherAccount() {
+        activity.getSharedPreferences("sp_device", Context.MODE_PRIVATE).edit().clear().commit();
+        login(activity);
     }
 
     @Test
@@ -123,6 +141,8 @@
         // provider name, and the link row is disabled.
         await(() -> text(info, "tv_link_text").equals(str("sp_binded") + " Google"));
         assertFalse(view(info, "rl_user_link").isEnabled());
+        // A screen opened after the bind reads it back from the server as well.
+        infoShowingBind("Google");
     }
 
     @Test
@@ -144,14 +164,27 @@
     }
 
     @Test
+    public void facebookBindMadeBySignInUnlinksThroughTheFacebookRoute() throws Exception {
+        LinkAccpuntDialog link = signIn("btn_link_facebook", Activity.RESULT_OK, LoginManager.resultFor("app", "fb-1", "fb-token"));
+        await(() -> !link.isShowing());
+        // The screen is opened only now, so it reads the bind the sign-in made back from the server.
+        UserInfoDialog info = infoShowingBind("Facebook");
+
+        view(info, "rl_user_unlink").performClick();
+        await(() -> View.GONE == view(info, "rl_user_unlink").getVisibility());
+        assertEquals(1, server.received(Constant.OTHER_OPEN_UNBIND_FACEBOOK_URL).size());
+    }
+
+    @Test
     public void lineBindsOnceThenRefusesAnotherAccountAndACancelBindsNothing() throws Exception {
         LinkAccpuntDialog link = signIn("btn_link_line", Activity.RESULT_OK, LineLoginApi.resultFor("line-token"));
         await(() -> !link.isShowing());
         assertTrue(bindSuccessSent("Line"));
+        // Checked before switching accounts, while the session still owns the LINE bind.
+        infoShowingBind("Line");
 
         // 另一台设备的新账号绑定同一个 LINE 账号: 服务器拒绝
-        activity.getSharedPreferences("sp_device", Context.MODE_PRIVATE).edit().clear().commit();
-        login(activity);
+        loginAsAnotherAccount();
         LinkAccpuntDialog refused = signIn("btn_link_line", Activity.RESULT_OK, LineLoginApi.resultFor("line-token"));
         // String.valueOf turns a missing toast into "null" so the wait can poll before any toast
         // appears; the refusal text ends with error code 4.
@@ -175,11 +208,8 @@
         // Seeds a Facebook bind directly on the server account for this session before the info
         // screen asks for it.
         server.accountForSession(MasterAPI.getInstance().getSession_id()).binds.add("facebook");
-        UserInfoDialog info = new UserInfoDialog(activity);
-        info.show();
+        UserInfoDialog info = infoShowingBind("Facebook");
         assertEquals(MasterAPI.getInstance().getUsername(), text(info, "tv_username"));
-        await(() -> text(info, "tv_link_text").equals(str("sp_binded") + " Facebook"));
-        assertFalse(view(info, "rl_user_link").isEnabled());
 
         // A long press on the name copies it to the clipboard and confirms with the copy_ok toast.
         view(info, "tv_username").performLongClick();
@@ -206,13 +236,23 @@
 
         // 绑定了 Twitter: 解绑 Twitter, 不走 LINE 的接口
         server.accountForSession(MasterAPI.getInstance().getSession_id()).binds.add("twitter");
-        UserInfoDialog twitter = new UserInfoDialog(activity);
-        twitter.show();
-        await(() -> text(twitter, "tv_link_text").equals(str("sp_binded") + " Twitter"));
+        UserInfoDialog twitter = infoShowingBind("Twitter");
         view(twitter, "rl_user_unlink").performClick();
         // Only the Twitter route is used, so the LINE unbind count stays at one.
         await(() -> View.GONE == view(twitter, "rl_user_unlink").getVisibility());
         assertEquals(1, server.received(Constant.OTHER_OPEN_UNBIND_TWITTER_URL).size());
+        assertEquals(1, server.received(Constant.OTHER_OPEN_UNBIND_LINE_URL).size());
+    }
+
+    @Test
+    public void lineBindShowsOnTheAccountScreenAndUnlinksThroughTheLineRoute() {
+        // Seeds a LINE bind directly on the server account, as the Facebook case above does.
+        server.accountForSession(MasterAPI.getInstance().getSession_id()).binds.add("line");
+        UserInfoDialog info = infoShowingBind("Line");
+
+        view(info, "rl_user_unlink").performClick();
+        // Unlike the refusal when nothing is bound, a real LINE bind is removed and the row hides.
+        await(() -> View.GONE == view(info, "rl_user_unlink").getVisibility());
         assertEquals(1, server.received(Constant.OTHER_OPEN_UNBIND_LINE_URL).size());
     }
 
